The test for a crawl that finds nothing can pass or fail for the wrong reason. Its checks for a shipped crawl log and a health report look at everything the server has recorded, so another test's agent can satisfy them, and each looks only once, so a late record fails the test. Both should hold only for records that arrive during this test, allowing for delay.

The test asks a question that should find nothing, then reads the server's records. The crawl log check is a single `any` over every entry under `crawlLogs`, taken as soon as the answer has settled. The health check is also a single `any`, taken after the loop that waits for the report naming this query. Only that middle check waits, although the comment beside it already says that reports arrive asynchronously. The fetch sends just the path `/stand-in/records`, with no cookie, so nothing in it narrows the result to this account.

That gives two faults in opposite directions. Suppose an earlier test left one crawl log with 12 entries and this crawl ships none: `any` is true and the test passes without having shown anything. Now suppose nothing was recorded earlier and this crawl's log lands 200 ms after the answer settles: `any` runs over an empty list, returns false, and a working agent fails the test. The health check has the same two weaknesses. The query check does not share the first one, because it matches on the question's own text.

I count the matching crawl logs and health reports before the agent connects, and afterwards wait for each count to rise above that starting number. In the first example the starting count is 1, the count stays at 1, and the wait times out after five seconds, which is the failure I want. In the second the starting count is 0 and the wait ends once the log arrives. The health count has to be taken before connecting, because an agent may well report its health as soon as it is online. Simply wrapping the present checks in a wait would cure the late record but still accept an old one. Comparing counts also avoids relying on the order in which the server lists its records; it does assume that the server keeps earlier ones, which is probably so.

Counting beforehand brings up one more case. `records` throws at the `!!` when a kind is absent, and if this test runs first the server may not have the kind in its reply yet. Reading an absent kind as an empty list makes the starting count 0. The cost is that a misspelt kind no longer throws at once, but any wait on it still fails by timing out. The waiting goes into one small helper, and the query check uses it too with a starting count of 0, keeping its five-second limit and 50 ms pause.

The test still has to pin down everything it does now: a completed answer, a crawl log with at least one entry, a report naming the query, and a health report. One gap remains: a record from an earlier test's agent that reaches the server after the starting count would still be taken for this one. Closing that would need an account or agent identifier in the records, and whether they carry one still has to be checked.

@@ -101,9 +101,18 @@
         Json.parseToJsonElement(StandIn.call(path, cookie, body)).jsonObject
 
     /**
-     * Reads what the server recorded, one array per kind; a kind that is absent throws at the !!.
-     */
-    private fun records(kind: String) = call("/stand-in/records")[kind]!!.jsonArray.map { it.jsonObject }
+     * Reads what the server recorded for every test so far, one array per kind; a kind that is
+     * absent counts as having no records yet.
+     */
+    private fun records(kind: String) = call("/stand-in/records")[kind]?.jsonArray.orEmpty().map { it.jsonObject }
+
+    /**
+     * Waits until the server holds more than [before] records of [kind] that match. Records reach
+     * the server asynchronously; a timeout throws and fails the test.
+     */
+    private suspend fun awaitRecord(kind: String, before: Int = 0, matches: (JsonObject) -> Boolean) {
+        withTimeout(5_000) { while (records(kind).count(matches) <= before) delay(50) }
+    }
 
     /** Sends [text] in a new chat session and waits for the assistant's answer to settle. */
     private suspend fun ask(cookie: String, text: String, before: suspend () -> Unit = {}): ChatMessage {
@@ -187,16 +196,20 @@
 
     @Test fun aCrawlShipsItsHttpLogAndReportsNothingFound() = runBlocking {
         val cookie = account()
+        val hasEntries = { log: JsonObject -> log["entries"]!!.jsonPrimitive.int > 0 }
+        val isHealth = { report: JsonObject -> report["type"]!!.jsonPrimitive.content == "health" }
+        // Other tests' agents leave records too, so count them before this agent connects.
+        val logsBefore = records("crawlLogs").count(hasEntries)
+        val healthBefore = records("agentReports").count(isHealth)
         agent(cookie, listOf(DigikalaSource(OkHttpFetcher())))
         val answer = ask(cookie, "زرافه صورتی")
         // Even when the crawl finds nothing, the answer must settle as COMPLETED.
         assertEquals(MessageStatus.COMPLETED, answer.status)
-        // At least one shipped crawl log has entries, so the crawl's HTTP log reached the server.
-        assertTrue(records("crawlLogs").any { it["entries"]!!.jsonPrimitive.int > 0 })
-        // Reports arrive asynchronously: wait for one naming this query, then also require a
-        // health report.
-        withTimeout(5_000) { while (records("agentReports").none { it["query"]?.jsonPrimitive?.content == "زرافه صورتی" }) delay(50) }
-        assertTrue(records("agentReports").any { it["type"]!!.jsonPrimitive.content == "health" })
+        // A further crawl log with entries shows that this crawl's HTTP log reached the server.
+        awaitRecord("crawlLogs", logsBefore, hasEntries)
+        // The query is this test's own, so any report naming it will do; health needs a new one.
+        awaitRecord("agentReports") { it["query"]?.jsonPrimitive?.content == "زرافه صورتی" }
+        awaitRecord("agentReports", healthBefore, isHealth)
     }
 
     @Test fun theAgentAnswersTheServersCrawlWithProgressAndAResult() = runBlocking {
